When this assessment step is set up wrongly, it fails with errors that say nothing useful. A host activity that does not implement the step's listener gets a bare cast failure. A layout that lacks one of the two grids gives a NullPointerException later, while the grid is being bound. A percentage reported after the fragment has left its activity goes to a stale or missing listener. Each of these failures should name what is wrong (the host class, the missing grid id, or the detached state) at the moment it happens, so that a broken setup is obvious at once.

The fragment hosts two grids, one for 胎位 and one for 胎儿估重. In onAttach it casts getActivity() straight to MyListener. If a host other than SerFMPGYCActivity ever adds this step, the result is a ClassCastException whose text is only the runtime's cast message. It does not say that the host must implement TEYSFragment.MyListener. The comment above the cast states the rule, but nothing enforces it in a way a developer would read.

In initWidget both grids come from mView.findViewById with an unchecked cast to MyGridView. If fragment_teys loses or renames teys_tw or teys_tegz, findViewById returns null. Nothing fails there. The null then goes into setGridListener, which probably calls setAdapter or setOnItemClickListener on it, and the NullPointerException is thrown from code that has no idea which grid was missing. If the id belongs to some other kind of view, the cast fails with no word about the layout.

showMessage forwards to myListener with no check. The listener is set in onAttach and never cleared, so after the fragment is detached the field still points at the old activity. A late report would either update a dead activity quietly or, if the field was never set, fail with a plain NullPointerException.

My fix handles each case where it arises. In onAttach I test activity instanceof MyListener and, if the test fails, throw a ClassCastException. Its message names the activity's class, MyListener's full name and this fragment's simple name. I keep the exception type so that any code expecting a cast failure still sees the same type, and only the message gets better. I also cast the activity parameter instead of calling getActivity(). After super.onAttach the two are the same object, so callers see no difference. I add onDetach to set myListener back to null. Then showMessage can tell a detached fragment apart from an attached one and throw an IllegalStateException that says the fragment is not attached and includes the string it was trying to report.

For the grids I add a small lookup helper that takes the id and a readable id name. It throws IllegalStateException when the view is missing and when the view is not a MyGridView. I considered checking the grids inside setWidgetListener or in onResume, but by then the information about which lookup failed is gone. The lookup itself is the only place that knows the id. I pass the name as a string literal rather than resolving it through Resources, so that the error path does not depend on the context being usable.

Some things I leave alone. onResume calls restoreSelection with the adapters, and the FragmentTabAdapter may call it directly. The adapters are built in initWidget, which runs in onCreateView, so by the time a step is shown again they probably exist. Guarding them would be speculation rather than a fix. The ZmtConfig option arrays and PGYCAdapter are not this file's business. The item indices 0 and 1 passed to setGridListener and restoreSelection stay as they are.

Two examples show the effect. A host activity Foo that does not implement the listener now fails with "com...Foo must implement com.syvevik.zmt_v001.fmpg.TEYSFragment$MyListener to host TEYSFragment" instead of a bare cast message. A layout without teys_tegz used to produce a null tegzMyGridView and a later NullPointerException inside setGridListener. Now onCreateView fails immediately with "fragment_teys has no view with id teys_tegz required by TEYSFragment". With SerFMPGYCActivity and the current layout, every check passes and behaviour is unchanged. A tap still reaches showMessage while the fragment is attached, and the activity receives the same string.

A test should attach the fragment to an activity that does not implement MyListener and assert the exception type and that its message contains the host class name. It should also inflate the fragment with a layout missing one grid id and assert an IllegalStateException naming that id. Finally, it should call showMessage after detaching and expect IllegalStateException, while a call made while attached still forwards the string unchanged.

@@ -40,7 +40,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement MyListener.
-		myListener = (MyListener) getActivity();
+		if (!(activity instanceof MyListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + MyListener.class.getName()
+					+ " to host " + getClass().getSimpleName());
+		}
+		myListener = (MyListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 脱离Activity后不再回传评分
+		myListener = null;
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 	 * Finds the grids by id and creates one adapter per grid from its ZmtConfig option list.
 	 */
 	private void initWidget() {
-		twMyGridView = (MyGridView) mView.findViewById(R.id.teys_tw);
-		tegzMyGridView = (MyGridView) mView.findViewById(R.id.teys_tegz);
+		twMyGridView = findGrid(R.id.teys_tw, "teys_tw");
+		tegzMyGridView = findGrid(R.id.teys_tegz, "teys_tegz");
 
 		twAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_TYYS_TW);
 		tegzAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_TYYS_TEGZ);
@@ -81,6 +93,27 @@
 
 	@Override
 	void showMessage(String str) {
+		if (myListener == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity; cannot show " + str);
+		}
 		myListener.showMessage(str);
 	}
+
+	/**
+	 * Looks up one assessment grid in fragment_teys and fails with the missing id instead of a
+	 * later NullPointerException when the grid is bound.
+	 */
+	private MyGridView findGrid(int id, String idName) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_teys has no view with id " + idName
+					+ " required by " + getClass().getSimpleName());
+		}
+		if (!(view instanceof MyGridView)) {
+			throw new IllegalStateException("View " + idName + " in fragment_teys is a "
+					+ view.getClass().getName() + ", expected MyGridView");
+		}
+		return (MyGridView) view;
+	}
 }
